The general map screen shows a start row and an end row, but their order is fixed by the launching intent. A user who wants the way back has to leave the screen and enter both places again. The screen should let its host exchange the two points in place, with the list refreshed to match. The exchange should happen only when both points have a position, and the host should learn whether it happened. The host also needs to read the current start and end, so that it plans the route the list shows.

The delegate keeps its two places in startPoint and endPoint, both private and both initially null. In the lines I am working with, only initPoint assigns them, from the intent it receives, and it then passes them straight to pointAdapter as PointBean(0, startPoint) and PointBean(1, endPoint). After that the order is settled. A host that wants the return trip has no operation for it, short of building another intent with the extras reversed and running initWidget again.

Rebuilding the intent is a poor substitute. A start that was not passed as an extra falls back to a point at the cached current location, and that point exists only inside the delegate. The host would have to recreate it to send it back as the "end" extra. The delegate already holds both PoiItem objects, so the exchange belongs here, where it is two assignments and a refresh of the list.

The main edge case is an end that has not been chosen. Without an "end" extra, endPoint becomes PoiItem(null, null, null, null), which is a non-null object with no position and no title. A test for endPoint being null would therefore pass it as usable, and the exchange would move an empty row to the top and leave the route without an origin. The check has to look at latLonPoint instead. I apply it to both points, because a "start" extra could also arrive without a position. The same condition covers a call made before initWidget, when both fields are still null: the safe call yields null, and the method returns false without touching pointAdapter.

Returning a Boolean suits this better than throwing. Pressing a swap control before choosing a destination is ordinary use, and the host can simply ignore the press or show a hint. A true result also tells the host that anything computed for the old direction is out of date. Routes already displayed are not recalculated by the delegate, so the host probably has to request them again after a successful exchange.

For that request the host needs to know the current points, and the intent no longer answers the question once they have been exchanged. I make startPoint and endPoint readable while keeping their setters private. Handing the pair back from the swap method would also work, but it would not help a host that asks later, for instance after a permission result. Keeping the setters private means no outside code can change a field and leave the list showing something else.

The list-filling code moves into a small helper that both initPoint and the exchange call. The ids must stay with the rows and not with the places, since 0 marks the start row and 1 marks the end row. Building two new PointBean objects from the current fields keeps that rule. Swapping the beans themselves would put id 1 first, and the adapter probably relies on the id to tell the rows apart. The full notifyDataSetChanged call stays, because both rows change anyway.

Take a start titled "Home" and an end titled "Station", both with positions. Today the list is id 0 with "Home" and id 1 with "Station", and it stays that way until initPoint runs with another intent. With the new method, one call returns true and gives id 0 with "Station" and id 1 with "Home", and a second call restores the first order. If the "end" extra is missing, the call returns false, and "Home" stays in the row with id 0 above the empty row.

A test should pin down those two cases, the call before initWidget, and the fact that startPoint and endPoint agree with the list after each call. It should also run initWidget after an exchange: initPoint assigns both fields again, so a new intent decides the order afresh. Existing behaviour on launch does not change, as initPoint still assigns the same values and fills the list with the same ids in the same order.

@@ -4,7 +4,8 @@
  * sets the icon to its default state and then builds the point list. The point adapter is created
  * lazily on first read, and that first read also wires it to its RecyclerView; the route grid is
  * wired the same way, but only when routeAdapter is first read. It also exposes the location and
- * network permissions for the running API level.
+ * network permissions for the running API level. The two points can be swapped after launch;
+ * startPoint and endPoint hold the points that the list currently shows.
  */
 package com.norronor.library_amap.ui.map
 
@@ -54,8 +55,19 @@
         }
     }
 
-    private var startPoint: PoiItem? = null
-    private var endPoint: PoiItem? = null
+    /**
+     * The point in the start row, or null before initWidget has run. After swapPoints it can differ
+     * from the "start" extra, so read it here when planning a route.
+     */
+    var startPoint: PoiItem? = null
+        private set
+
+    /**
+     * The point in the end row, or null before initWidget has run. It has no position while no
+     * destination has been chosen.
+     */
+    var endPoint: PoiItem? = null
+        private set
 
     private fun initPoint(intent: Intent) {
         // Without a "start" extra, this falls back to an unnamed point at the cached current
@@ -74,8 +86,12 @@
         // position nor a title.
         endPoint = intent.getParcelableExtra("end") ?: PoiItem(null, null, null, null)
 
-        // Ids 0 and 1 mark the start and end rows, and the whole list is refreshed after the data
-        // is replaced.
+        showPoints()
+    }
+
+    private fun showPoints() {
+        // Ids 0 and 1 mark the start and end rows, whichever points they hold, and the whole list
+        // is refreshed after the data is replaced.
         pointAdapter.setDataSource(listOf(PointBean(0, startPoint), PointBean(1, endPoint)))
         pointAdapter.notifyDataSetChanged()
     }
@@ -90,6 +106,24 @@
         // screen never shows a stale connection state.
         setDeviceCommunicationState(DeviceState.DefaultState)
         initPoint(intent)
+    }
+
+    /**
+     * Exchanges the start and end points and refreshes the list. Nothing changes unless both points
+     * have a position, because an empty end point would leave the route without an origin.
+     *
+     * @return true if the points were exchanged; routes planned before that are then out of date
+     */
+    fun swapPoints(): Boolean {
+        val oldStart = startPoint
+        val oldEnd = endPoint
+        if (oldStart?.latLonPoint == null || oldEnd?.latLonPoint == null) {
+            return false
+        }
+        startPoint = oldEnd
+        endPoint = oldStart
+        showPoints()
+        return true
     }
 
     val permission: Array<String>
